The notification rules tests only ever build a push that carries one list, either restrictions or conditions. Real pushes can carry both, and nothing checks that a failing app build hides a push whose conditions all match, or the reverse, or that getSkipCondition names the right key in each case. The build comparisons are also pinned on one side only: nothing shows that eq rejects another build or that hi rejects a newer one. Please cover pushes that carry both lists and the missing comparison and condition cases, without loosening any existing check.

The test class builds PushNotification objects from lenient single-quoted JSON through a helper, push(list, items), which puts exactly one named array next to the id, title and body. Every case in the file therefore has either a restrictions array or a conditions array, never both. The header describes access() as failing on the first unmet restriction or condition and getSkipCondition() as naming that key, but the two lists are only ever exercised in isolation.

That is the gap I want to close. A push that targets, say, builds up to some number and also a provider has to be hidden when either side fails, and the reported key has to come from whichever side failed. With the present helper there is no way to write that JSON without building the string by hand in the test, so the cheapest honest fix is to give the helpers a way to emit both arrays. I keep push(list, items) with its exact signature and behaviour, because every existing case calls it, and have it delegate to a small private builder that wraps a fragment of lists in the same id, title and body object. A second helper, pushBoth(restrictions, conditions), uses the same builder with both arrays. The JSON that push produces stays identical: for push("conditions", "x") it is still {'id':1,'title':'t','body':'b','conditions':[x]}.

I considered adding a third parameter to push, but that would force every existing call to change or grow an overload with the same two String parameters, which Java cannot tell apart. A separately named helper keeps the current cases untouched.

The new test sets the same user as the conditions test and one of its subscriptions, since I do not want the outcome to hinge on whether the condition code tolerates missing subscriptions. It takes the build from R.integer.ver the way the restrictions test does. A met restriction is app_build low at build, which the existing test already shows passing; an unmet one is app_build low at build minus one, which the existing test shows failing with the key app_build. A met condition is provider_id included 7, matching the user's provider; an unmet one is provider_id included 8. Three pushes follow: met plus met is shown; met restriction plus unmet condition is hidden and reports provider_id; unmet restriction plus met condition is hidden and reports app_build. Each failing push has exactly one failing item, so the reported key does not depend on whether restrictions are checked before conditions, an order I would rather not pin down here.

For the build comparisons, the existing lines pin eq at the build itself, low at the build and at one below, and hi at one below. From those, low behaves as an upper bound that includes the build and hi as a lower bound. I add the other sides that follow directly: eq at build minus one must fail, low at build plus one must pass, and hi at build plus one must fail whether hi is strict or not. The last one also asserts that getSkipCondition reports app_build, so the key is checked on a hi failure and not only on a low one. Taking an example build of 100, the new cases read eq 99 hidden, low 101 shown, hi 101 hidden with key app_build; none of them changes what the existing 99 and 100 cases assert.

For conditions, the existing test shows promo being rejected when excluded, but never accepted when included, so I add user_state included promo and expect it shown. It also only checks the excluded provider with no user at all; with the user on provider 7, excluding 7 must still hide the push, and the key must be provider_id. That case goes before Users.user is set to null so the existing no-user line keeps its meaning. Finally packet 1 is the active free base packet, so excluding it must hide the push, mirroring the line where including the paused packet 2 fails.

Edge cases: the lenient Gson parse means quoting inside values matters, but every value I pass is a plain number or word, so the string concatenation in restriction and condition stays safe. build plus one cannot overflow for any realistic version code. The clear method already resets Users.user and the subscriptions before and after each test, so the new test's setup does not leak into the others, and it needs no new imports since Gson, Users, DataMain, Subscription, R and RuntimeEnvironment are already imported.

The comments have to follow. The header currently says getSkipCondition names that failing key without mentioning pushes with both lists; I extend that sentence so it covers a key coming from either list. The class comment lists restrictions and conditions; I add that they are covered alone and together. No existing assertion is dropped or weakened, and the helper changes are private, so nothing outside the class is affected.

What the tests pin down, then, is that the two lists combine as a conjunction, that the skip key follows the side that failed, and that each build comparison has been seen failing on the side where it should fail, which together make the behaviour described in the header actually enforced rather than implied.

@@ -2,8 +2,9 @@
  * Builds PushNotification objects from JSON with the push, restriction and condition helpers. The
  * tests expect access() to fail as soon as one restriction on the app build or version, or one
  * condition on the user and its subscriptions, fails. They also expect getSkipCondition() to name
- * that failing key. The user and subscriptions the conditions read are static, so clear empties
- * them before and after each test.
+ * that failing key, whether it comes from the restrictions or the conditions of a notification that
+ * carries both. The user and subscriptions the conditions read are static, so clear empties them
+ * before and after each test.
  */
 package ag.a24h.rules;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Which pushed notifications this device shows: PushNotification's restrictions (app version/build) and conditions. */
+/** Which pushed notifications this device shows: PushNotification's restrictions (app version/build) and conditions, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class NotificationRulesTest {
@@ -53,6 +54,13 @@
         assertFalse(newer.access());
         assertEquals("app_build", newer.getSkipCondition());
         assertFalse(push("restrictions", restriction("app_version", "ne", version)).access());
+        // The other side of each build comparison: eq rejects another build, low accepts a higher
+        // bound and hi rejects a bound above this build.
+        assertFalse(push("restrictions", restriction("app_build", "eq", build - 1)).access());
+        assertTrue(push("restrictions", restriction("app_build", "low", build + 1)).access());
+        PushNotification older = push("restrictions", restriction("app_build", "hi", build + 1));
+        assertFalse(older.access());
+        assertEquals("app_build", older.getSkipCondition());
         assertTrue(push("restrictions", restriction("app_version", "low", "2.1000")).access()); // 2.916 is before 2.1000
     }
 
@@ -72,14 +80,45 @@
         assertFalse(notPromo.access());
         assertEquals("user_state", notPromo.getSkipCondition());
         assertFalse(push("conditions", condition("packet_id", true, "2")).access()); // packet 2 is paused
+        assertFalse(push("conditions", condition("packet_id", false, "1")).access()); // packet 1 is active
+        assertTrue(push("conditions", condition("user_state", true, "promo")).access());
+        PushNotification otherProvider = push("conditions", condition("provider_id", false, "7"));
+        assertFalse(otherProvider.access());
+        assertEquals("provider_id", otherProvider.getSkipCondition());
 
         Users.user = null;
         // With no user, even a condition that only excludes a provider fails.
         assertFalse(push("conditions", condition("provider_id", false, "7")).access());
     }
 
+    @Test
+    public void restrictionsAndConditionsApplyTogether() {
+        int build = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.ver);
+        Users.user = new Gson().fromJson("{'id':12345,'provider':{'id':7}}", Users.class);
+        DataMain.setSubscription(new Gson().fromJson("[{'id':'s1','packet':{'id':1,'base':true,'price':0}}]", Subscription[].class));
+        String met = restriction("app_build", "low", build);
+        String unmet = restriction("app_build", "low", build - 1);
+        assertTrue(pushBoth(met, condition("provider_id", true, "7")).access());
+
+        // Each failing push has one failing item, and getSkipCondition names it from either list.
+        PushNotification wrongProvider = pushBoth(met, condition("provider_id", true, "8"));
+        assertFalse(wrongProvider.access());
+        assertEquals("provider_id", wrongProvider.getSkipCondition());
+        PushNotification forOlderBuilds = pushBoth(unmet, condition("provider_id", true, "7"));
+        assertFalse(forOlderBuilds.access());
+        assertEquals("app_build", forOlderBuilds.getSkipCondition());
+    }
+
     private static PushNotification push(String list, String items) {
-        return new Gson().fromJson("{'id':1,'title':'t','body':'b','" + list + "':[" + items + "]}", PushNotification.class);
+        return notification("'" + list + "':[" + items + "]");
+    }
+
+    private static PushNotification pushBoth(String restrictions, String conditions) {
+        return notification("'restrictions':[" + restrictions + "],'conditions':[" + conditions + "]");
+    }
+
+    private static PushNotification notification(String lists) {
+        return new Gson().fromJson("{'id':1,'title':'t','body':'b'," + lists + "}", PushNotification.class);
     }
 
     private static String restriction(String key, String comparison, Object value) {
